When a picture is picked or photographed, its file is written and copied on the main thread. The upload sheets freeze for as long as that takes, which for a large or remote picture can be long. Please keep the sheet responsive while the file is made, and give sheets a way to observe that a picture is still being prepared. It is fine for the file to reach observers of the result a little after the pick. The most recent picture must still win, and a failed copy must still surface as it does today.

The observer turns a picked picture into a file in two places, and both run on the main thread. The source lambda of `result` calls `BankingUtils.getFileFromUri(host, it)` directly, and LiveData dispatches to its observers on the main thread. The camera callback compresses the bitmap to a JPEG in `host.cacheDir` before it sets `_pickedImage`. Nothing can be drawn and no tap is handled until those calls return.

The copy is the worse of the two. A picked Uri can belong to a provider that has to fetch the picture first, so the length of the call is not under our control. For a camera photo the costs add up: when `result` is being observed, setting `_pickedImage` runs the copy inside the same callback that has just written the JPEG.

I want one private helper, `prepare`, that takes the file work and the step that uses its outcome. The work runs on a worker thread, and the outcome is handed over through `host.runOnUiThread`, so every LiveData is still set with `value` on the main thread. `result` remains a `MediatorLiveData`, which matters because `Registry.deliver` casts it to that type.

For the worker I use a `ThreadPoolExecutor` with exactly one thread, whose core thread may time out after 5 idle seconds. A plain single-thread executor would have to be shut down with the sheet, and a pick that arrived after the shutdown would be rejected with an exception. Letting the thread expire avoids both problems. One thread also means that two copies never run at once, which is the safer choice because I have not checked whether `getFileFromUri` tolerates parallel calls.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose picture A is picked and its copy is slow, and then `Registry.deliver` hands over file B. Today A's copy is complete before `deliver` can run, so `result` ends with B. With a naive background copy, `result` would get B first and then A, and the sheet would upload the wrong picture.

A counter, `newestPicture`, settles this. In the same example A's copy takes number 2, and `deliver` raises the counter to 3 before it sets B. When A's copy ends, 2 no longer equals 3, so its outcome is dropped and `result` keeps B. The counter is read and written only on the main thread, so it needs no lock.

The gallery paths need the same care. If `result` has no active observer, setting `_pickedImage` does not start a copy, so the counter would not move and an older camera write could later replace a newer gallery pick. The two picker callbacks and `onImagePicked` therefore all go through `usePicture`, which first supersedes whatever is pending and then sets the Uri.

Once the screen no longer freezes, a sheet looks idle while the copy runs, and the user may pick again or assume that nothing happened. That is why I expose `isPreparing` as a `LiveData<Boolean>`, starting at false. Existing callers can ignore it. They construct the observer either with an activity and a sheet or with the sheet alone, and neither constructor changes.

The camera path shows how the flag behaves. With `result` observed, the photo takes number 1 and the flag becomes true. When the JPEG is written, setting `_pickedImage` starts the copy as number 2. The check after the hand-over then compares 1 with 2 and leaves the flag true, and it becomes false only after the copy has reached `result`. Clearing the flag before the hand-over would make a progress indicator flicker between the two steps.

Failures should stay as visible as they are now. An exception from the copy currently propagates on the main thread. I catch the outcome on the worker and call `getOrThrow` inside the `runOnUiThread` block, so a failure of the current picture is still thrown there. A failure of a superseded picture is dropped, since nobody wants that file any more. I also skip the hand-over when `host.isDestroyed` is true, because read access to a picked Uri may end with the activity, and a late failure should not crash the app after the screen is gone.

Two consequences are worth stating. Code that reads `result.value` immediately after a pick will not find the new file yet and has to observe instead; the sheets probably do so already, but that should be checked. If the sheet is recreated during a copy, the new instance does not receive the file, a window that the blocking version did not have. Closing that window would mean moving this state out of the observer, which is a separate job.

A test should make the copy wait and check that `onImagePicked` returns while `result` is still unset and `isPreparing` is true. After the copy is released, `result` should hold the file and the flag should be false. A second test should call `deliver` during a waiting copy and check that the delivered file remains. A third should make the copy throw and check that the exception arrives on the main thread. For the camera path, the flag should not become false between the JPEG write and the copy.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.map
 import app.util2.BankingUtils
 import app.ui.base.BaseBottomSheetFragment
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the launcher matching the SDK check in onCreate is initialised. pickImage() repeats that
@@ -29,7 +32,10 @@
 
     /** Where a picked picture, already a file, is handed on (ImagePickerResultCallback). */
     inner class Registry {
-        fun deliver(file: java.io.File) { (result as androidx.lifecycle.MediatorLiveData<java.io.File>).value = file }
+        fun deliver(file: java.io.File) {
+            supersedePending()
+            (result as androidx.lifecycle.MediatorLiveData<java.io.File>).value = file
+        }
     }
 
     @JvmField val registry = Registry()
@@ -42,9 +48,58 @@
     private val _pickedImage = MutableLiveData<Uri>()
     val pickedImage: LiveData<Uri> = _pickedImage
 
-    /** The picked picture, copied into a file of the app's cache when an observer reads it. */
+    private val _isPreparing = MutableLiveData(false)
+
+    /** True while the file of the newest picture is being written or copied. */
+    val isPreparing: LiveData<Boolean> = _isPreparing
+
+    /**
+     * Runs the file work off the main thread, one picture at a time. The thread ends by itself
+     * when idle, so there is nothing to shut down with the sheet.
+     */
+    private val fileWorker = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Number of the newest picture; work for an older one is dropped. Main thread only. */
+    private var newestPicture = 0
+
+    /**
+     * The picked picture, copied into a file of the app's cache once an observer is active.
+     * The copy is made in the background, so the file arrives some time after the pick.
+     */
     override val result: LiveData<java.io.File> = androidx.lifecycle.MediatorLiveData<java.io.File>().apply {
-        addSource(pickedImage) { value = BankingUtils.getFileFromUri(host, it) }
+        addSource(pickedImage) { uri ->
+            prepare({ BankingUtils.getFileFromUri(host, uri) }) { value = it }
+        }
+    }
+
+    /** Runs [work] in the background and hands its outcome to [deliver] on the main thread. */
+    private fun <T> prepare(work: () -> T, deliver: (T) -> Unit) {
+        val picture = ++newestPicture
+        _isPreparing.value = true
+        fileWorker.execute {
+            val outcome = runCatching(work)
+            host.runOnUiThread {
+                if (picture == newestPicture && !host.isDestroyed) {
+                    // A failure is thrown here, on the main thread.
+                    deliver(outcome.getOrThrow())
+                    // Delivering a camera photo may already have started its copy.
+                    if (picture == newestPicture) _isPreparing.value = false
+                }
+            }
+        }
+    }
+
+    /** Makes sure that work still running cannot replace a newer picture. */
+    private fun supersedePending() {
+        newestPicture++
+        _isPreparing.value = false
+    }
+
+    private fun usePicture(uri: Uri) {
+        supersedePending()
+        _pickedImage.value = uri
     }
 
     private lateinit var pickImage: ActivityResultLauncher<PickVisualMediaRequest>
@@ -55,9 +110,11 @@
         // The image sheet's camera row: the photo taken, saved in the cache, becomes the picked image.
         cameraPreview = (lifecycleOwner as Fragment).registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             bitmap?.let {
-                val file = java.io.File(host.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { out -> it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out) }
-                _pickedImage.value = Uri.fromFile(file)
+                prepare({
+                    val file = java.io.File(host.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+                    file.outputStream().use { out -> it.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out) }
+                    Uri.fromFile(file)
+                }) { uri -> _pickedImage.value = uri }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,7 +122,7 @@
             pickImage = (lifecycleOwner as Fragment).registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uri ->
-                uri?.let { _pickedImage.value = it }
+                uri?.let { usePicture(it) }
             }
         } else {
             legacyPickImage = (lifecycleOwner as Fragment).registerForActivityResult(
@@ -74,7 +131,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A cancelled result, or one without a data Uri, is ignored the same way.
                     result.data?.data?.let {
-                        _pickedImage.value = it
+                        usePicture(it)
                     }
                 }
             }
@@ -113,6 +170,6 @@
 
     /** A picture the image sheet's own gallery picker returned. */
     fun onImagePicked(context: android.content.Context, uri: Uri) {
-        _pickedImage.value = uri
+        usePicture(uri)
     }
 }
